Base URL resolution should not depend on trailing slashes. Today a known key written without its final slash, such as "yemai" or "ms", is silently treated as an unknown path, so the module host delivered with the API list is ignored and requests go to the default address. The "yemai/zdim/" URL also gets a double slash when the configured yapi host already ends in one. A known key should resolve to the same URL with or without its final slash, and the zdim URL should contain a single slash after the host. Null, empty and unknown strings must resolve as they do now.

The factory chooses an ApiBaseUrl subclass with a `when` over the raw string, and every branch is an exact comparison. "yemai/" gives YemaiBaseUrl, while "yemai" drops to the `else` branch and becomes RawBaseUrl. The comment above the `when` says as much, so the behaviour is known, but nothing tells the person who writes the key that the cached host has been skipped.

The miss is hard to notice because the result still looks like a proper URL. As the header comment describes, RawBaseUrl has no host, so it always takes the fallback built from https, the HttpClient API host and the raw string. getNormalizedUrl then adds the missing slash. The URL is therefore well formed, but it points at the default host instead of the one in the API list.

Take a cached list whose yapi is H. Under the present lines, "yemai/" resolves to H/, whereas "yemai" resolves to https, the API host and "yemai/". Under the new lines both strings select YemaiBaseUrl and both resolve to H/. The same holds for the other multi-character keys, including "yemai/vip/camfs/qxb", which becomes equal to its slashed form.

The fallback matters too. MsBaseUrl and CamfsBaseUrl override getFullBaseUrl, so with no cached host "ms" and "ms/" can end up at different addresses today. Once "ms" selects MsBaseUrl, it follows that class's own fallback. A caller who passes an unslashed key will notice this difference, and it is the wanted one, because the key names the same module either way.

The second slash problem is in ZdimBaseUrl, which appends "/zdim/" to yapi unconditionally. getNormalizedUrl accepts a host that already ends in a slash, so H/ is a legitimate value for yapi, and YemaiBaseUrl handles it well. ZdimBaseUrl turns the same value into H//zdim/. With the new lines, H and H/ both give H/zdim/.

That method also reads the API list twice: once for the empty check, and once more with `!!` to build the string. The comment in getApiList says that each call reads CacheStore again. If the list were cleared between the two reads, the `!!` would throw, and if yapi alone became null, the text "null" would end up in the URL. Since I am rewriting this line for the slash anyway, I want the check and the use to work on one value.

The smallest fix for the keys would be to append a slash before the `when`. I prefer to go a little further, because each key is currently written twice, once in the `when` and once in the subclass's getPath. If the two drift apart, the key selects a class whose fallback path says something else. Comparing the input with getPath itself leaves one place where a key is spelled, so the factory only needs a list of the known modules.

That list can hold one instance per module for the life of the process. The module classes keep only a constant path and fetch the API list whenever a host is asked for, so a new login is still picked up on the next resolveUrl call. The instances are built while ApiBaseUrl initialises its companion, and their constructors do nothing except store that path, so the initialisation order is harmless.

The seven modules that take their host from the API list share one shape: a constant path and one field of the list. I give them a common private base class, ApiListBaseUrl, which takes the path as a constructor argument, reads the list once in getHost and passes it to selectHost. When there is no list, getHost returns null, exactly as the safe calls do today. For ZdimBaseUrl this also removes the second read, since it only sees the list that it was given.

RootBaseUrl stays outside that base class. It returns a fixed host and must keep working when no API list is cached, so making it depend on the list would be wrong. It still belongs in the list of modules, because "/" is a known key like the others.

The dangerous input is the empty string. If I appended a slash to it blindly, it would become "/", match RootBaseUrl and move to a different host. Null and empty input therefore go to RawBaseUrl before any slash is added, which is where they go today. I also considered trimming slashes from both ends, but that has the same collision between "" and "/", and it would make "/yemai/" match as well. A leading slash could be deliberate, so such a string keeps being treated as a raw path.

An unknown string must reach RawBaseUrl in its original form, not with the slash already added. The final URL would be the same, because getNormalizedUrl adds the slash at the end, but getPath would then no longer return what the caller passed. I also do not match by prefix: a string such as "yemai/other/" is unknown today and remains so, since nothing here says that the yapi host serves it.

The rule "add a slash unless there is one" currently appears twice in getNormalizedUrl, and the key lookup and ZdimBaseUrl now need it as well. One small private helper, withTrailingSlash, covers all four uses. getNormalizedUrl then reduces to choosing between the host and getFullBaseUrl and passing the result through the helper, with the same outcome for null, empty, slashed and unslashed hosts. The public and overridable members of ApiBaseUrl keep their signatures, and the comments that promise exact matching have to be reworded.

A test should resolve each multi-character key in both forms and expect equal results, once with a filled API list and once with none. It should check that "" and null still agree with each other and differ from "/", and that an unknown path gives the same URL as before. For zdim it should use yapi as H and as H/ and expect H/zdim/ both times, plus an empty yapi to confirm the fallback. One more case should replace the cached list between two calls and expect the second call to use the new host, because the module instances are now shared.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Retrofit base-URL string into a full base URL that always ends in a slash.
- * resolveUrl picks a subclass by exact match on the string, then getNormalizedUrl asks it for a
- * host. Known keys take their host from the cached API list, and when that host is null or empty
+ * resolveUrl compares the string with the path of each known module, and a missing trailing slash
+ * on the string makes no difference. getNormalizedUrl then asks the chosen instance for a host.
+ * Known keys take their host from the cached API list, and when that host is null or empty
  * the URL falls back to getFullBaseUrl, which by default joins https, the HttpClient API host and
  * the key as path. Any other string becomes RawBaseUrl, which has no host and so always takes that
  * fallback.
@@ -22,29 +23,44 @@
      */
     companion object ApiUrlFactory {
         /**
-         * Null input also lands in RawBaseUrl with an empty path, giving https plus the API host
-         * plus a slash.
+         * The known modules. The path of each one is also the key that resolveUrl looks up.
+         * The instances keep no host, so sharing them never holds on to an old API list.
+         */
+        private val MODULES: List<ApiBaseUrl> = listOf(
+            YemaiBaseUrl(),
+            RootBaseUrl(),
+            AcBaseUrl(),
+            MsBaseUrl(),
+            UserBaseUrl(),
+            CamfsBaseUrl(),
+            ZdimBaseUrl(),
+            SearchBaseUrl()
+        )
+
+        /**
+         * A known key may be given with or without its trailing slash. Null and empty input land
+         * in RawBaseUrl with an empty path, giving https plus the API host plus a slash.
          */
         fun resolveUrl(rawBaseUrl: String?): String {
             return createApiBaseUrl(rawBaseUrl).getNormalizedUrl()
         }
 
         /**
-         * 根据原始baseUrl字符串创建对应的ApiBaseUrl子类实例
+         * 根据原始baseUrl字符串查找已知模块，找不到时创建RawBaseUrl实例
          */
         private fun createApiBaseUrl(rawBaseUrl: String?): ApiBaseUrl {
-            // Matching is exact, so yemai without its trailing slash is handled as a raw path.
-            return when (rawBaseUrl) {
-                "yemai/" -> YemaiBaseUrl()
-                "/" -> RootBaseUrl()
-                "ac/" -> AcBaseUrl()
-                "ms/" -> MsBaseUrl()
-                "user/" -> UserBaseUrl()
-                "yemai/vip/camfs/qxb/" -> CamfsBaseUrl()
-                "yemai/zdim/" -> ZdimBaseUrl()
-                "search/" -> SearchBaseUrl()
-                else -> RawBaseUrl(rawBaseUrl)
-            }
+            // An empty string must not gain a slash here, or it would turn into the root key.
+            if (rawBaseUrl.isNullOrEmpty()) return RawBaseUrl(rawBaseUrl)
+
+            val key = withTrailingSlash(rawBaseUrl)
+            return MODULES.firstOrNull { it.getPath() == key } ?: RawBaseUrl(rawBaseUrl)
+        }
+
+        /**
+         * 确保字符串以/结尾
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
         }
     }
 
@@ -64,13 +80,7 @@
         // An empty host counts as missing. Example: host H gives H/, host H/ is returned as is,
         // and a null host gives getFullBaseUrl with a slash added if it lacks one.
         val host = getHost()
-        return when {
-            host.isNullOrEmpty() -> {
-                getFullBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
-            }
-            !host.endsWith("/") -> "$host/"
-            else -> host
-        }
+        return withTrailingSlash(if (host.isNullOrEmpty()) getFullBaseUrl() else host)
     }
 
     /**
@@ -92,6 +102,24 @@
     }
 
     /**
+     * 主机地址来自缓存api列表的模块基类
+     */
+    private abstract class ApiListBaseUrl(private val modulePath: String) : ApiBaseUrl() {
+        override fun getPath(): String = modulePath
+
+        override fun getHost(): String? {
+            // The list is read once per call, so selectHost works on a single consistent list.
+            val apiList = getApiList() ?: return null
+            return selectHost(apiList)
+        }
+
+        /**
+         * 从api列表中选出该模块的主机地址，返回null或空时使用完整基础URL
+         */
+        protected abstract fun selectHost(apiList: LoginData.APIList): String?
+    }
+
+    /**
      * 根路径URL实现
      */
     private class RootBaseUrl : ApiBaseUrl() {
@@ -103,11 +131,9 @@
         }
     }
 
-    private class AcBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "ac/"
-
-        override fun getHost(): String? {
-            return getApiList()?.acApi
+    private class AcBaseUrl : ApiListBaseUrl("ac/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            return apiList.acApi
         }
 
         /**
@@ -118,11 +144,9 @@
         }
     }
 
-    private class MsBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "ms/"
-
-        override fun getHost(): String? {
-            return getApiList()?.msApi
+    private class MsBaseUrl : ApiListBaseUrl("ms/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            return apiList.msApi
         }
 
         override fun getFullBaseUrl(): String {
@@ -134,48 +158,40 @@
     /**
      * 业脉基础URL实现
      */
-    private class YemaiBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "yemai/"
-
-        override fun getHost(): String? {
-            return getApiList()?.yapi
-        }
-    }
-
-    private class UserBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "user/"
-
-        override fun getHost(): String? {
-            return getApiList()?.uApi
+    private class YemaiBaseUrl : ApiListBaseUrl("yemai/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            return apiList.yapi
+        }
+    }
+
+    private class UserBaseUrl : ApiListBaseUrl("user/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            return apiList.uApi
         }
     }
 
     /**
      * Zdim基础URL实现 - 基于业脉主机地址
      */
-    private class ZdimBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "yemai/zdim/"
-
-        override fun getHost(): String? {
-            val yapi = getApiList()?.yapi
+    private class ZdimBaseUrl : ApiListBaseUrl("yemai/zdim/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            val yapi = apiList.yapi
             // A missing or empty yapi yields null, so the URL is built from the API host and the
             // yemai/zdim/ path.
             if (yapi.isNullOrEmpty()) return null
 
-            // Example: yapi H gives H/zdim/, which already ends in a slash and is returned
-            // unchanged.
-            return "${getApiList()!!.yapi}/zdim/"
+            // Example: yapi H and yapi H/ both give H/zdim/, which already ends in a slash and is
+            // returned unchanged.
+            return "${withTrailingSlash(yapi)}zdim/"
         }
     }
 
     /**
      * Camfs基础URL实现
      */
-    private class CamfsBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "yemai/vip/camfs/qxb/"
-
-        override fun getHost(): String? {
-            return getApiList()?.fsapi
+    private class CamfsBaseUrl : ApiListBaseUrl("yemai/vip/camfs/qxb/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            return apiList.fsapi
         }
 
         override fun getFullBaseUrl(): String {
@@ -186,11 +202,9 @@
     /**
      * Search基础URL实现
      */
-    private class SearchBaseUrl : ApiBaseUrl() {
-        override fun getPath(): String = "search/"
-
-        override fun getHost(): String? {
-            return getApiList()?.sapi
+    private class SearchBaseUrl : ApiListBaseUrl("search/") {
+        override fun selectHost(apiList: LoginData.APIList): String? {
+            return apiList.sapi
         }
     }
 
